The partner bean hands out and keeps the very Date objects it is given for its creation and modification times. A caller that passes one Date to both setters, or that later changes a Date it passed in or read back, silently changes the partner's timestamps too. Modifying "modified" can even move "created" along with it. The two timestamps should belong to the bean alone. Once a value is set, only another call to the setter should change it. Null must still be accepted and returned as before, and the rest of the bean must behave as it does today.

The bean stores `gmtCreate` and `gmtModified` as `java.util.Date` fields. Both getters and setters pass the reference straight through. The comment above `setGmtModified` says so: the caller and the bean share the same object afterwards, and `gmtCreate` works the same way. `Date` is mutable through `setTime` and the deprecated field setters. Because of that shared reference, the bean does not really own its timestamps, even though every other field is either immutable (`String`, `Integer`) or set only through its own setter.

This causes a real fault, not just a style concern. Suppose a caller builds one `Date now` and passes it to both `setGmtCreate(now)` and `setGmtModified(now)`, which is a natural thing to do when stamping a new row. From then on the two fields are the same object. Later code might bump the modification time in place with `getGmtModified().setTime(...)`. That also rewrites the creation time, which should never change after insert. The save path in the service probably avoids this because it calls `getSysDate()` separately for each field. Nothing in the bean stops any other caller from doing it, though, and the current comment almost invites it.

Here is a worked example. Take `Date d = new Date(1000L)`, call `setGmtCreate(d)` and `setGmtModified(d)`, then `getGmtModified().setTime(2000L)`. Under the present lines `getGmtCreate().getTime()` returns 2000, because there is only one object. A second case: `setGmtModified(d)` followed by `d.setTime(5000L)` in the caller. Today `getGmtModified().getTime()` is 5000, even though the bean was never asked to change. With defensive copies, the first case leaves `getGmtCreate().getTime()` at 1000 and `getGmtModified().getTime()` at 1000. The second case leaves `getGmtModified().getTime()` at 1000.

The fix is to copy on the way in and on the way out. Each setter stores a fresh `Date` with the same millisecond value. Each getter returns a fresh `Date` built from the stored one. Copying only in the setter is not enough: a caller could still take the returned reference and mutate it, which is exactly the in-place bump described above. Copying only in the getter is not enough either: the caller's own reference, passed to the setter, would still reach the field. Both directions need the copy.

I want one small private static helper that takes a `Date` and returns either null or `new Date(source.getTime())`, used by all four accessors. Writing the null check four times would be repetitive and easy to get subtly different. A private helper does not change the public shape of the class, so nothing that calls the bean has to change. It uses only `java.util.Date`, which is already imported.

Null has to keep working exactly as it does. The service checks `null == mmPartner.getGmtCreate()` before stamping a default, so a bean whose creation time was never set must still return null. The helper returns null for null input. Setting null stores null, and reading an unset field returns null, so that check behaves the same.

I considered switching the fields to an immutable type, such as a `long` of epoch milliseconds or a `java.time` value. That would change the field types and accessor signatures. The service passes a `Date` from `getSysDate()`, and the persistence mapping probably binds these properties as `Date`. Changing the types would ripple into callers and possibly into the stored mapping, which this fix must not touch. Keeping `Date` on the surface and copying underneath fixes the aliasing with no signature change.

I also considered `clone()` instead of the millisecond constructor. `clone()` keeps the runtime class. If a mapper fills the field with a `java.sql.Timestamp`, `clone()` would keep it a `Timestamp` with its nanoseconds. The millisecond constructor always yields a plain `java.util.Date`. I prefer the plain `Date`. A subclass such as `Timestamp` is known for its asymmetric `equals` with `Date`. Normalising to `Date` gives the bean one consistent type and one equality rule for both timestamps. The cost is that sub-millisecond precision from a `Timestamp` is dropped on set. The columns are probably datetime columns at second or millisecond precision, so this should lose nothing in practice, but it is worth keeping in mind. Code that checks `instanceof Timestamp` on the getter result would also see a difference. I do not expect such code, but it is probably worth a quick search before relying on it.

Each getter now allocates a new `Date` per call. For a bean read a handful of times per request, that cost is negligible. It does mean two consecutive getter calls return different objects that are `equals` but not `==`. Any code comparing timestamps by identity was already fragile and should compare values. I do not expect such comparisons around a row bean.

Several comments become false and must be corrected. The class header talks about independent string fields. It should also say that the two timestamps are copied in and out, so that anyone reading the bean knows it owns them. The comment on `setGmtModified` says the caller and the bean share the same object afterwards, and that `gmtCreate` works the same way. That is precisely what stops being true, so it has to be rewritten, and `setGmtCreate` should get a matching note. The field comments are one-word Chinese labels. I keep those labels and add a line saying the stored value is the bean's own copy, so a future maintainer does not assign a foreign reference directly in new code.

Nothing else in the bean changes. The string and integer fields already behave like values because their types are immutable. The partner code, UUID defaulting, data state default and paging are all untouched. The service's calls to `setGmtCreate(getSysDate())` and `setGmtModified(getSysDate())` still compile and still store the same instant. The only difference callers see is that the stored instant is now insulated from later changes to the object they passed.

A test should pin down the aliasing cases directly. It should set the same `Date` into both fields, mutate the result of `getGmtModified()`, and assert that `getGmtCreate()` keeps its original milliseconds. It should mutate the caller's own `Date` after the setter and assert the bean's value is unchanged. It should assert that two getter calls return equal values but not the same object. It should also set null into each field and assert that null comes back, so the service's null check is covered. If a mapper test exists, it would be good to confirm that a row read back from the database still round-trips its timestamps at the stored precision.

The result is a bean that owns its two mutable fields the way it already owns its immutable ones. The public surface is unchanged, null behaves as before, and the comments now describe what the code does.

@@ -3,6 +3,11 @@
  * name, type and phone, it keeps merberCode and merberName as plain strings. These are independent
  * fields, so changing one does not update the other, and neither is looked up from a member object
  * here.
+ *
+ * The two timestamps, gmtCreate and gmtModified, are held as private copies: the setters store a
+ * copy of the Date they are given and the getters return a fresh copy. A caller that changes a Date
+ * it passed in or read back therefore never changes the bean, and the two timestamps never share one
+ * object even when the same Date is set into both.
  */
 package com.talvibex.laser.service.merbermanage.model;
 
@@ -38,9 +43,17 @@
 	private String memo;
 	/** 状态 */
 	private Integer dataState;
-	/** 创建时间 */
+	/**
+	 * 创建时间
+	 * <p>
+	 * Always the bean's own Date instance (or null); never a reference held by a caller.
+	 */
 	private Date gmtCreate;
-	/** 修改时间 */
+	/**
+	 * 修改时间
+	 * <p>
+	 * Always the bean's own Date instance (or null); never a reference held by a caller.
+	 */
 	private Date gmtModified;
 
 	public Integer getPartnerId() {
@@ -135,23 +148,43 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
-	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtCreate);
 	}
 
 	/**
-	 * Stores the Date reference itself, so the caller and this bean share the same object
-	 * afterwards; gmtCreate works the same way.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * bean; null is stored as null.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, so changing the returned Date does not change this
+	 * bean or its creation time.
+	 */
+	public Date getGmtModified() {
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller and this bean no longer share the same object
+	 * afterwards, and passing one Date to both setGmtCreate and setGmtModified leaves two
+	 * independent values; null is stored as null.
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Returns a new plain Date holding the same millisecond value as source, or null when source is
+	 * null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 }
